The direct notification tests only ever build one notification, always with the plugin name "asr_plugin", id 7 and the text "Voice input". So nothing shows that the title really comes from the notification's own text, that the Cancel action names that notification's plugin, or that two downloads posted under different ids stay apart. A notification that hard-coded those values, or one that overwrote another download's entry, would still pass. I want a case where two plugins post side by side. Each should keep its own title, progress and Cancel target, and cancelling one should leave the other untouched.

The helpers are built around one fixed notification. `create(boolean update)` always makes a `PluginResourceInfo` named "asr_plugin", and a `NotificationInfo` with id `ID` (7) and text "Voice input". `posted()` reads the notification last posted under 7. `assertCancelAction` checks that the Cancel intent's `plugin_name` extra equals the literal "asr_plugin". Every expectation in the direct tests therefore matches the only input the tests ever supply. A notification class could ignore the info it is given and still satisfy all of them.

Two gaps follow from that. Nothing pins that the title prefix is taken from `NotificationInfo.setText`. Nothing pins that the Cancel action carries the plugin's own name. The more practical gap is that nothing posts a second notification at all. A user who downloads two plugins gets two entries in the shade. If one notification replaced or disturbed the other, or a cancel aimed at one plugin landed on another, nothing here would catch it.

I want to keep the existing tests reading exactly as they do. So `create(boolean)` and `assertCancelAction(Notification)` stay, and each delegates to a fuller form. The fuller `create` takes the id, plugin name and text. The fuller `assertCancelAction` takes the expected plugin name. The old literals move into `PLUGIN` and `TEXT` constants, so the defaults live in one place next to `ID`.

Another approach would be to parameterise the two existing state-walk tests over several name and text pairs. That multiplies cases without testing anything new about coexistence, and it would churn tests that already read well. A single new test with two live notifications covers both the "values come from the inputs" gap and the "entries stay separate" gap at once. `posted(int id)` already exists for the end-to-end test, so reading the second entry needs nothing new.

The new case creates the default "Voice input" notification at id 7. Beside it, it creates a second one at id 8 with plugin name "tts_plugin" and text "Text to speech". Both are new-plugin downloads, so both go through `DownloadPluginNotification`, whose progress title the existing test already fixes as "<text>: downloading". I give them different progress values, 30 and 70, so a shared or overwritten entry would show up as the wrong number. I also give them different Cancel targets.

Concretely, with `showProgress(30)` on the first and `showProgress(70)` on the second, id 7 should read "Voice input: downloading" with progress 30 and a Cancel naming "asr_plugin". Id 8 should read "Text to speech: downloading" with progress 70 and a Cancel naming "tts_plugin". Then `showCanceled()` on the second alone should turn id 8 into "Text to speech: download canceled". Id 7 must still read "Voice input: downloading" at 30 with its Cancel action intact. That last step is the one that matters for a user: cancelling one download must not change what the other entry shows.

Both notifications keep the plugin id 65536 in `PluginResourceInfo`, as the existing helper does. Only the name, text and notification id differ. I am probably right that the broadcast's identity rests on `plugin_name` rather than the numeric id, because that extra is what the existing assertion checks. Using a different name is therefore what tells the two cancels apart.

I am not asserting anything about states whose titles the current tests do not already establish. I also do not assert whether actions vanish after cancel on the cancelled entry. Only the surviving entry's action is checked, and it was present in its progress state a moment earlier. The `actions.length == 1` check inside `assertCancelAction` continues to apply to both entries.

Two comments need mending. The header says both notifications are made "with id 7 and text 'Voice input'", which is no longer always true once `create` takes other values. It should say those are the defaults and mention the side-by-side case. The comment in `create` about "asr_plugin" being the Cancel action's name becomes a statement about the `pluginName` parameter. The javadoc on `assertCancelAction` already speaks of "naming the plugin", so it stays accurate for the fuller form. The `ID` javadoc still holds, since `create(boolean)` and `posted()` keep using 7.

Nothing outside this class depends on these private helpers, and no check is loosened. The existing assertions run with the same values as before, through the delegating overloads. The end-to-end test is untouched.

@@ -2,8 +2,9 @@
  * Tests the download notifications by calling their show methods directly and reading back,
  * through the shadow NotificationManager, the notification last posted under an id, and then a
  * whole download through EngineClient and the local plugin cloud. create picks
- * ResourcePluginNotification for an update and DownloadPluginNotification otherwise, both with id
- * 7 and text "Voice input", so each title is that text followed by a state phrase. The last test
+ * ResourcePluginNotification for an update and DownloadPluginNotification otherwise, by default
+ * with id 7 and text "Voice input", so each title is that text followed by a state phrase; one
+ * test posts a second plugin under its own id and text beside it and cancels it alone. The last test
  * grants a download for a foreground client, waits until half the file has come, fires the
  * notification's Cancel action, and checks the download's result codes and that the plugin is not
  * installed.
@@ -58,14 +59,25 @@
      */
     private static final int ID = 7;
 
+    /**
+     * Plugin name and text that create uses unless a test gives its own.
+     */
+    private static final String PLUGIN = "asr_plugin";
+
+    private static final String TEXT = "Voice input";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DownloadNotification create(boolean update) {
-        // "asr_plugin" is the name the Cancel action must carry in its plugin_name extra.
-        PluginResourceInfo plugin = new PluginResourceInfo(update, 65536, "asr_plugin");
+        return create(update, ID, PLUGIN, TEXT);
+    }
+
+    private DownloadNotification create(boolean update, int id, String pluginName, String text) {
+        // pluginName is the name the Cancel action must carry in its plugin_name extra.
+        PluginResourceInfo plugin = new PluginResourceInfo(update, 65536, pluginName);
         NotificationInfo info = new NotificationInfo();
-        info.setId(ID);
-        info.setText("Voice input");
+        info.setId(id);
+        info.setText(text);
         return update ? new ResourcePluginNotification(plugin, info) : new DownloadPluginNotification(plugin, info);
     }
 
@@ -88,12 +100,43 @@
      * a fixed action, limited to the app's package, naming the plugin.
      */
     private static void assertCancelAction(Notification notification) {
+        assertCancelAction(notification, PLUGIN);
+    }
+
+    private static void assertCancelAction(Notification notification, String pluginName) {
         assertEquals(1, notification.actions.length);
         assertEquals("Cancel", notification.actions[0].title.toString());
         Intent cancel = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals("com.huawei.hiai.notification.action", cancel.getAction());
         assertEquals("com.huawei.hiai", cancel.getPackage());
-        assertEquals("asr_plugin", cancel.getStringExtra("plugin_name"));
+        assertEquals(pluginName, cancel.getStringExtra("plugin_name"));
+    }
+
+    /**
+     * Two plugins downloading at once: each keeps its own title, progress and Cancel target, and
+     * cancelling one leaves the other as it was.
+     */
+    @Test
+    public void eachPluginKeepsItsOwnNotification() {
+        int otherId = ID + 1;
+        DownloadNotification voice = create(false);
+        DownloadNotification speech = create(false, otherId, "tts_plugin", "Text to speech");
+
+        voice.showProgress(30);
+        speech.showProgress(70);
+        assertEquals("Voice input: downloading", title(posted()));
+        assertEquals(30, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertCancelAction(posted());
+        assertEquals("Text to speech: downloading", title(posted(otherId)));
+        assertEquals(70, posted(otherId).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertCancelAction(posted(otherId), "tts_plugin");
+
+        // Cancelling the second download changes only its own entry.
+        speech.showCanceled();
+        assertEquals("Text to speech: download canceled", title(posted(otherId)));
+        assertEquals("Voice input: downloading", title(posted()));
+        assertEquals(30, posted().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertCancelAction(posted());
     }
 
     @Test
